When several aisles or cards share the target position, findAisleIndex and findCardIndex return whatever index the binary search happens to reach. That index can fall before the equal items, inside them or after them, and a single card with exactly the target position gives -1. A caller that wants a new item consistently ahead of its equals, or consistently behind them, has no way to ask for it.

Let callers of both searches choose the side. Calls that state no preference must keep compiling and keep getting the index they get today, including from Java.

Both searches answer one question: before which index does a target position belong? When no item holds the target position, there is only one sensible answer. When one or more items already hold it, there are several, and the present code picks one by accident of where mid lands.

The comment in findCardIndex shows the start of this. For cards at [10, 20, 30], a target of 20 matches mid and gives 1, which is the index of the equal card, so the new card goes ahead of it. A target of 10 also gives 1 in the same list, because the card at mid is greater and the one before it is less than or equal to the target. That index is past the equal card, so the new card goes behind it. The same list therefore treats two ties in opposite ways.

Longer runs make it clearer. Take cards at [10, 20, 20, 20, 30] and a target of 20. The search starts with start at 0 and end at 4, so space is 4 and mid is 2. The card at index 2 matches and the function returns 2, which splits the run of equal cards. Nothing in the arguments lets the caller ask for 1 or 4 instead.

There is a sharper case in a one-card list. The loop only runs while start is less than end, so with one card it never runs, and index is still -1 when it is returned. A single card at 10 with a target of 10 therefore gives -1, although both 0 and 1 would be valid insertion points. findAisleIndex behaves the same way when only one aisle is searched and it equals the target.

I want the choice to be explicit, so I am adding an enum, TieSide, with ANY, BEFORE and AFTER. A Boolean would be shorter, but it has only two values, and today's behaviour is neither "before" nor "after". If the default were one of those two, existing calls would silently get different indexes. ANY is an honest name for what the loops do now, and it is the default in both functions.

Keeping the default exact matters because the card adapter sorts its list with sortCards and then calls findCardIndex with card.position and that list. What it does with -1 still has to be checked, so I do not want to turn that -1 into 0 or 1 under its feet. It keeps its two-argument call and the same result. Moving it to BEFORE or AFTER can be decided separately.

For the implementation, I considered walking outward from the index that the loop returns until the position changes. That works for a long run, but it becomes linear when many items share a position, and it would need a special case for the -1 result. The alternative is a plain boundary search that never stops on a match. It halves a half-open range until low and high meet, and the only difference between the two sides is whether an equal position moves low forward. BEFORE uses a strict comparison, and AFTER uses less than or equal.

That search is the same for aisles and cards, so it goes into one private helper, findTieEdge, which takes the number of items to search and a lambda that reads a position by index. AisleVO and CardVO then need no common interface for this. The helper is inline, so the lambda costs no allocation. The existing loops stay as they are and serve only ANY, which makes it easy to see that the old results do not move.

With cards at [10, 20, 20, 20, 30], a target of 20 and BEFORE, high drops from 5 to 2 and then to 1, and low rises to 1, so the result is 1. With AFTER, low moves to 3, high drops to 4, low moves to 4, and the result is 4. For the single card at 10 with a target of 10, BEFORE gives 0 and AFTER gives 1, while a call without a side still gives -1.

Aisles need more care, because the last aisle is not part of the search. In findAisleIndex the helper is called only after the existing check has returned -1 for a target above aisles[end] or for a negative end. At that point end is at least 0, and end + 1 is the number of searched aisles. A tie with the last searched aisle under AFTER gives end + 1, which is the index of the unsearched last aisle, so the new aisle goes directly in front of it. A target above every searched aisle still gives -1 whichever side is chosen. That difference is worth stating in the function's comment, since a caller could otherwise expect the two cases to look alike.

For cards, an empty list gives 0 before the side is looked at. In a non-empty list, a tie with the last card under AFTER gives cards.size, so the card is appended. When the target falls strictly between two neighbouring cards, both comparisons give the same answer, so the chosen side has no effect. With [10, 20, 30] and a target of 15, both sides give 1, as the present code does.

Kotlin callers can omit the new parameter because it has a default, but a Java caller would lose the two-argument method. There are probably some Java sources in a project like this, so I am putting @JvmOverloads on both functions. That also keeps the two-argument signature available to anything already compiled against it.

Tests should pin the five-card example for all three values: 2 for ANY, 1 for BEFORE and 4 for AFTER. They should cover a single matching card, a tie at the first and at the last card, and a target between two cards. For aisles, I would test [10, 20, 20, 90] with a target of 20, where BEFORE gives 1 and AFTER gives 3, and a target of 50 in the same list, which has to stay at -1 for every side. A two-aisle list whose first aisle equals the target should give -1, 0 and 1 for ANY, BEFORE and AFTER.

@@ -3,7 +3,8 @@
  * findAisleIndex and findCardIndex return the index before which a target position belongs.
  * sortAisles orders by position and moves itemType 2 items to the end, while sortCards orders by
  * position only. The searches assume ascending positions, so lists are expected to be sorted
- * first.
+ * first. When items already hold the target position, TieSide lets the caller choose the side of
+ * them on which the target goes.
  */
 package cn.valmeno.xrb.board.ui.helper
 
@@ -12,7 +13,33 @@
 
 object PositionUtils {
 
-    fun findAisleIndex(targetPosition: Long, aisles: List<AisleVO>): Int {
+    /**
+     * Where a target goes when searched items already hold its position. The examples are for
+     * searched positions 10, 20, 20, 20, 30 and target 20.
+     */
+    enum class TieSide {
+        // Whatever the search meets first, here 2. It can be before, inside or after the equal
+        // items, and it is -1 when the only searched item is equal.
+        ANY,
+
+        // The index of the first equal item, here 1.
+        BEFORE,
+
+        // The index just past the last equal item, here 4.
+        AFTER
+    }
+
+    /**
+     * ties only matters when a searched aisle has exactly targetPosition. The last aisle is not
+     * searched, so AFTER returns at most the index of that last aisle. A target above every
+     * searched aisle returns -1 for each side.
+     */
+    @JvmOverloads
+    fun findAisleIndex(
+        targetPosition: Long,
+        aisles: List<AisleVO>,
+        ties: TieSide = TieSide.ANY
+    ): Int {
         var index = -1
         var start = 0
         // end starts at size - 2, so the last aisle is left out of the search. An empty list, or a
@@ -24,6 +51,10 @@
 
         if (end < 0 || targetPosition > aisles[end].position) {
             return -1
+        }
+        // The loop below stops at any match, so a chosen side needs a search that does not.
+        if (ties != TieSide.ANY) {
+            return findTieEdge(targetPosition, end + 1, ties) { aisles[it].position }
         }
         // For positions [10, 20, 30, 40] and target 25, end is 2. With mid = 1, 20 < 25, so start
         // becomes 2, and 30 >= 25 returns 2.
@@ -47,12 +78,22 @@
                 return mid
             }
         }
-        // Reached when start and end meet without a match.
+        // Reached when the only searched aisle has the target position, because the loop does not
+        // run then. ANY keeps -1 for this case.
         return index
     }
 
 
-    fun findCardIndex(targetPosition: Long, cards: List<CardVO>): Int {
+    /**
+     * ties only matters when a card has exactly targetPosition. AFTER returns size when the last
+     * card is one of the equal cards.
+     */
+    @JvmOverloads
+    fun findCardIndex(
+        targetPosition: Long,
+        cards: List<CardVO>,
+        ties: TieSide = TieSide.ANY
+    ): Int {
         if (cards.isEmpty()) {
             return 0
         }
@@ -67,8 +108,14 @@
         }
         var index = -1
 
+        if (ties != TieSide.ANY) {
+            return findTieEdge(targetPosition, cards.size, ties) { cards[it].position }
+        }
+
         // For [10, 20, 30] and target 15, mid = 1 holds 20 > 15 and cards[0] = 10 <= 15, so the
-        // result is 1. A target of 20 matches mid and also gives 1.
+        // result is 1. A target of 20 matches mid and also gives 1, and so does a target of 10,
+        // because cards[0] = 10 <= 10. A one-card list never enters the loop, so a target equal to
+        // that card gives -1.
         while (start < end) {
             val space = start + end
             val mid = space / 2
@@ -91,6 +138,33 @@
     }
 
     /**
+     * Finds the edge of the items equal to targetPosition among the first size items, which must
+     * be in ascending order. Without an equal item, both sides give the index of the first greater
+     * item, or size if there is none.
+     */
+    private inline fun findTieEdge(
+        targetPosition: Long,
+        size: Int,
+        ties: TieSide,
+        positionAt: (Int) -> Long
+    ): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) / 2
+            val position = positionAt(mid)
+            // An equal item is passed over only when the target goes after it.
+            if (position < targetPosition ||
+                (position == targetPosition && ties == TieSide.AFTER)) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
      *
      * itemType为2的项排在最后，其余按position由小到大排列
      */
